The sidetone sheet only takes effect when a finger leaves the seek bar. Someone who adjusts the bar with a keyboard, a D-pad or an accessibility service sees the bar and percentage move, but the headset keeps its old level and the new value is not stored. Levels chosen in these ways should be saved and sent to the headset just as a touch release does. A quick run of steps should not flood the headset, and closing the sheet right after a step must not lose the level. Touch dragging should keep behaving as it does now.

The listener on the seek bar has three callbacks, and only one of them does anything lasting. onProgressChanged rewrites the percentage label, onStartTrackingTouch is empty, and onStopTrackingTouch marks the change on the view model, converts the progress to device steps, stores the raw progress and sends the level. Everything that matters therefore hangs on a touch gesture ending.

Android's SeekBar can also move without a touch gesture. Arrow keys, and the scroll or set-progress actions that a screen reader issues, change the progress and call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. The present listener ignores fromUser, so these changes reach the label and stop there. The user sees a new percentage that neither the stored preference nor the headset knows about, which is worse than a bar that refuses to move, because the sheet looks as if it worked.

Take a stored level of 40 and two key presses that step the bar to 45 and then 50. Today the label ends on 50 followed by the percentage string, setVossSideToneValue is never called, setSideToneLevel is never called, and the stored value is still 40. With the new behaviour the label reads the same, and shortly after the second press the raw value 50 is stored and its converted step is sent once. A drag from 40 to 70 gives the same outcome before and after: the label follows the finger, and on release 70 is stored and converted for the headset.

The condition for the new path has to be exact. fromUser alone is not enough, because it is also true for every movement during a drag, and acting on it would break the rule that the headset is updated only when the finger lifts. So I keep an isTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and act only when fromUser is true and the flag is false. Programmatic changes arrive with fromUser false, so showing the stored value when the sheet opens does not echo it back to the headset.

I put the flag inside the listener object and not on the fragment. Its meaning belongs to one bar and one gesture, and a fresh listener is built with each view. If a view goes away in the middle of a drag and the same fragment is shown again, a flag on the fragment could stay true and silently disable the keyboard path. With the flag in the listener, that state cannot carry over.

The simplest fix would be to apply the level directly from onProgressChanged on each non-touch step. I decide against it because a held arrow key produces a rapid run of steps, and each would write the preference and send a command to the headset. The existing design already avoids intermediate updates during a drag, so the keyboard path should respect the same idea. Having no release event to wait for, it waits for a pause: each step cancels the previous pending job and starts a new one, and only the last survives. Half a second is my choice for the pause; it should normally outlast the gap before a held key begins to repeat, while still feeling prompt.

The fragment's lifecycleScope fits the waiting, since its launch function is already imported and its work runs on the main thread, where the views and the pending reference are touched. No locking is needed. The job clears pendingSidetoneJob before applying, so a later flush does not apply the same level a second time. It reads the progress from the bar when it fires, so it always uses the level currently on display.

The wait opens one gap: the user may press a key and dismiss the sheet before the pause is over. Cancelling with the lifecycle would then lose the level, which is the very fault I am fixing. So onPause flushes: if a job is pending, it is cancelled and the level is applied at once. When nothing is pending, the flush returns before it reaches the binding or the view model, so an ordinary close sends nothing.

Mixing the two kinds of input needs a rule as well. If a finger lands on the bar while a key step is still waiting, onStartTrackingTouch cancels the pending job, because the release will apply whatever level the bar holds by then. Without that, the timer could fire in the middle of a drag and send an intermediate level, which today's touch behaviour never does.

Both paths should do the same work, so the body of onStopTrackingTouch moves into applySidetoneValue, taking the progress as a parameter. The order stays as it is: setValueChangeFromSeebkar(true) first, then the conversion, the save and the send. A missing step count still means the raw progress is saved and nothing is sent. I keep the flag call for keyboard changes too, since they also come from the bar; what the view model does with it is probably to tell local changes from reported ones, and that is worth checking. The comments that speak only of the finger lifting need wording that covers both routes.

A test should pin down the number of applies as well as their values. Two quick non-touch steps to 45 and 50 should give one save of 50 after the pause and none before it. A step followed at once by onPause should save exactly once, with no second save later. A drag should save only on release, even when a key step was pending as it began, and a programmatic progress change should save nothing.

@@ -3,7 +3,8 @@
  * the activity-scoped HeadsetHomeViewModel as its data source. When the view is created, the
  * stored 0..100 value is read from the view model's preference provider and shown. Dragging
  * updates only the label. Releasing the bar saves the raw progress and sends a converted step
- * value to the headset through the view model.
+ * value to the headset through the view model. Keyboard and accessibility changes, which have no
+ * release, are saved and sent the same way after a short pause.
  */
 package com.peltedex.scorpius.headset.common.quickcontrol
 
@@ -20,6 +21,8 @@
 import com.peltedex.scorpius.databinding.LayoutBottomsheetQuickControlVolumeLumaBinding
 import com.peltedex.scorpius.headset.common.home.viewmodel.HeadsetHomeViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,6 +30,9 @@
 
     private lateinit var binding : LayoutBottomsheetQuickControlVolumeLumaBinding
     private lateinit var headsetHomeViewModel: HeadsetHomeViewModel;
+
+    // Waits to apply a level chosen without touch; null when nothing is waiting.
+    private var pendingSidetoneJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,35 +49,85 @@
         }
 
         binding.sidetoneSeekBarLuma.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a finger holds the bar.
+            private var isTrackingTouch = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Fires for programmatic changes too, so the progress set in
                 // updateSidetoneValueInUI also rewrites this label; for example, progress 40 shows
                 // "40" followed by the percentage string.
                 binding.sidetonePercentageLuma.setText("${seekBar.progress}${requireActivity().resources.getString(R.string.percentage)}")
+                // Keyboard and accessibility changes come from the user but never reach
+                // onStopTrackingTouch, so they are applied from here.
+                if (fromUser && !isTrackingTouch) {
+                    scheduleSidetoneValue()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+                // The release applies the final level, so a waiting one is obsolete.
+                pendingSidetoneJob?.cancel()
+                pendingSidetoneJob = null
             }
 
-            // The headset is updated only when the finger lifts, not on every intermediate
-            // progress step.
+            // During a drag the headset is updated only when the finger lifts, not on every
+            // intermediate progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                headsetHomeViewModel.setValueChangeFromSeebkar(true)
-                // sTone stays null when either the preference provider or roSidetoneStepsValue is
-                // null; then no level is sent to the headset, though the raw progress is still
-                // saved.
-                val sTone = headsetHomeViewModel.getPreferenceProvider()?.roSidetoneStepsValue?.let { steps ->
-                    Log.d("sidetone", "steps for sidetone: $steps")
-                    Utility.getDeviceSteps(seekBar.progress, steps)
-                }
-                // Stores the seek bar scale (0..100), not the device steps, so
-                // updateSidetoneValueInUI can put the value back on the bar unchanged.
-                headsetHomeViewModel.getPreferenceProvider()?.setVossSideToneValue(seekBar.progress)
-                sTone?.let { headsetHomeViewModel.setSideToneLevel(it) }
+                isTrackingTouch = false
+                applySidetoneValue(seekBar.progress)
             }
         })
 
         return binding.root
+    }
+
+    override fun onPause() {
+        // Closing the sheet right after a key press must not lose the chosen level.
+        flushPendingSidetoneValue()
+        super.onPause()
+    }
+
+    /**
+     * Apply the level on the bar once no further step has followed for a short while
+     */
+    private fun scheduleSidetoneValue()
+    {
+        pendingSidetoneJob?.cancel()
+        pendingSidetoneJob = lifecycleScope.launch {
+            delay(SIDETONE_APPLY_DELAY_MS)
+            pendingSidetoneJob = null
+            applySidetoneValue(binding.sidetoneSeekBarLuma.progress)
+        }
+    }
+
+    /**
+     * Apply a waiting level at once; does nothing when none is waiting
+     */
+    private fun flushPendingSidetoneValue()
+    {
+        val job = pendingSidetoneJob ?: return
+        job.cancel()
+        pendingSidetoneJob = null
+        applySidetoneValue(binding.sidetoneSeekBarLuma.progress)
+    }
+
+    /**
+     * Save the raw progress and send the matching step value to the headset
+     */
+    private fun applySidetoneValue(progress: Int)
+    {
+        headsetHomeViewModel.setValueChangeFromSeebkar(true)
+        // sTone stays null when either the preference provider or roSidetoneStepsValue is null;
+        // then no level is sent to the headset, though the raw progress is still saved.
+        val sTone = headsetHomeViewModel.getPreferenceProvider()?.roSidetoneStepsValue?.let { steps ->
+            Log.d("sidetone", "steps for sidetone: $steps")
+            Utility.getDeviceSteps(progress, steps)
+        }
+        // Stores the seek bar scale (0..100), not the device steps, so updateSidetoneValueInUI can
+        // put the value back on the bar unchanged.
+        headsetHomeViewModel.getPreferenceProvider()?.setVossSideToneValue(progress)
+        sTone?.let { headsetHomeViewModel.setSideToneLevel(it) }
     }
 
     /**
@@ -101,4 +157,9 @@
         headsetHomeViewModel.setMContext(requireContext())
     }
 
+    companion object {
+        // Pause after the last keyboard or accessibility step before the level is applied.
+        private const val SIDETONE_APPLY_DELAY_MS = 500L
+    }
+
 }
